The call to action message turns each entity range into a bold span exactly as the range arrives. If a range reaches past the end of the text, starts before it or has a negative length, Android rejects the span and the whole row fails to bind. A range boundary inside an emoji also cuts the character in two. We want the message to show whatever its ranges say: bold where a range really covers text, whole characters only, and one continuous bold stretch where ranges overlap or touch. Well-formed, separate ranges must look as they do today.

The message builder copies the text into a SpannableStringBuilder and then walks the entity ranges. For each one it takes the offset as start, adds the length to get end, and hands both to setSpan with a new bold StyleSpan. Nothing between reading the two numbers and calling setSpan compares them with the text they are meant to describe.

That matters because setSpan is strict. It throws IndexOutOfBoundsException when an end lies beyond the text, when a start is negative, or when the end comes before the start. The text and its ranges are separate pieces of data, so one can be shortened or altered without the other. Bold type is decoration, and a mistake in decoration should not cost the user the message itself.

A small example shows it. Take the text "Add Maria", which has 9 characters. A range with offset 4 and length 5 gives start 4 and end 9, which is legal and makes the name bold. With length 6, the end becomes 10, one past the text, and setSpan throws. What I want for the second range is the same result as for the first: characters 4 to 8 bold, with end 9 exclusive.

The second weakness is quieter. Java strings count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Take "Hi", a space, one such emoji, a space and "Ann": the emoji occupies positions 3 and 4, and the text is 9 units long. A range with offset 4 and length 5 passes every check setSpan makes, yet the bold stretch begins halfway through the emoji, so the two halves fall into differently styled pieces and may not draw as one character.

The third point is overlap. Each range gets its own StyleSpan today, so two ranges that share or adjoin characters leave several bold spans over what the reader sees as one stretch. This does no harm on its own, but once I move boundaries to fit the text, ranges that were separate can come to meet. I would rather produce a clean set of stretches than leave that to chance.

The simplest fix would be to catch the exception around setSpan and carry on. I decide against it. It would drop the bold from a range that is only slightly too long, it would hide other faults raised in the same place, and it would do nothing for the split emoji, because that case never throws.

Skipping any range that does not fit exactly is the next candidate. It is safe, but it loses emphasis needlessly: in the "Add Maria" example the name would turn plain because of a single extra unit. Cutting the range to the part that lies on the text keeps the evident intent. Only ranges that cover no text at all are left out.

So I split the work into two steps. resolveBoldRuns turns the ranges into a list of BoldRun values, each a start and an exclusive end, and buildMessage only attaches one span per run. The loop that touches the builder stays short, and the arithmetic works on a plain string and numbers. Each run still needs its own StyleSpan, since attaching the same object twice would merely move it.

For the cutting, I compute the end as a long. Offset and length are added as ints at present, and two large values can wrap round to a negative number, which would make a merely oversized range look reversed. Using a long keeps the sum true before clampToText limits it to between 0 and the text length. A range whose start is then not below its end is skipped, which covers empty ranges, negative lengths, and ranges lying wholly before or after the text.

Next I fix the character boundaries. splitsCharacter asks whether a position has a high surrogate just before it and a low surrogate at it. If the start does, it moves back by one; if the end does, it moves forward by one. I widen instead of narrowing, so that a character only partly covered is bold as a whole and a range on half an emoji does not vanish. In the emoji example, start 4 becomes 3 and end 9 stays, so the span runs from 3 to 9. Neither move can leave the text, because the check is true only when a unit exists on both sides of the position.

For merging, I keep the list ordered and disjoint while it is being built. addBoldRun skips the runs that end before the new one starts, absorbs those that overlap or touch it, and inserts the result at that position. This needs no sort and no comparator, and the order in which ranges arrive stops mattering. In a text of at least 15 units, a range at offset 10 with length 5 followed by one at offset 4 with length 6 gives two spans today, 10 to 15 and 4 to 10. Under the new code it gives one run from 4 to 15. The list operations cost more as runs grow in number, but a message of this kind probably names only a few entities.

The span flag stays INCLUSIVE_EXCLUSIVE, so text inserted later at the start of a bold stretch is still bold and text inserted at its end is not. Merging does not disturb this: where two ranges touch, text inserted between them already takes the bold of the second one, and inside a merged run it is bold as well. For ranges that are legal, separate and aligned to whole characters, the spans have the same positions as before. An empty range list still produces no spans.

The comments need to follow. The description of buildMessage speaks of marking each entity range, which no longer holds, so it has to explain fitting and merging. The file header and the comment on the private bindParts gain a short remark that the ranges are fitted to the text. What bindParts adds, its order and its null result are not part of this. I leave a missing message text alone too: the SpannableStringBuilder is constructed before any range is looked at, and that is a different question from ranges that do not match.

A test should pin down the spans on the returned text, by count, start and end. The useful cases are a plain range such as 4 to 9 in "Add Maria", one that runs a unit too far, one with a negative offset that still reaches the text, one wholly outside it, and one with a negative length. Beyond those I would check a start and an end that each fall inside an emoji, overlapping and touching ranges given in reverse order, and an offset and length whose sum exceeds the int range. Each case should also assert that the characters equal the original message, since only styling is meant to vary.

@@ -4,7 +4,9 @@
  * the message text and both click listeners to child part definitions. bindView sets the
  * thumbnail, the button and the divider directly on the view. Both methods read the call to action
  * through chained getters that Props has already checked with isValidStory. getInstance builds
- * instances lazily under a shared lock and caches one for each context.
+ * instances lazily under a shared lock and caches one for each context. buildMessage fits the bold
+ * ranges to the message text first, so a range that does not match the text cannot stop the row
+ * from binding.
  */
 package com.facebook.feedplugins.profilecalltoaction;
 
@@ -38,6 +40,9 @@
 import com.facebook.multirow.parts.TextPartDefinition;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +57,20 @@
    */
   private static final CallerContext callerContext =
       CallerContext.a(ProfilePictureCallToActionPartDefinition.class, "native_newsfeed");
+
+  /**
+   * A stretch of the message that is shown in bold, from start up to but not including end. Both
+   * positions lie within the message text, and start is always below end.
+   */
+  private static final class BoldRun {
+    final int start;
+    final int end;
+
+    BoldRun(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final TextPartDefinition textPartDefinition;
@@ -90,6 +109,7 @@
   /**
    * Adds four child bindings in order. The background and the row click listener are added with no
    * view id, while the message text and the button listener target views by id.
+   * The message is passed on with its bold ranges already fitted to its text.
    * props.clickListener may be null. Returns null because bindView ignores the state argument.
    */
   private Void bindParts(SubParts<E> subParts, ProfilePictureCallToActionPartDefinition$Props props) {
@@ -130,9 +150,10 @@
   }
 
   /**
-   * Copies the message text into a SpannableStringBuilder and marks each entity range bold. A
-   * range with offset 4 and length 5 covers characters 4 to 8, with end 9 exclusive.
-   * INCLUSIVE_EXCLUSIVE makes text later inserted at the range start bold too, but not text
+   * Copies the message text into a SpannableStringBuilder and marks the text covered by the entity
+   * ranges bold. A range with offset 4 and length 5 covers characters 4 to 8, with end 9 exclusive.
+   * The ranges are first resolved into runs that fit the text, and each run gets one span.
+   * INCLUSIVE_EXCLUSIVE makes text later inserted at the start of a run bold too, but not text
    * inserted at its end. An empty range list leaves the text plain.
    */
   private static CharSequence buildMessage(GraphQLStoryActionLink link) {
@@ -141,15 +162,83 @@
     String messageString = message.getText();
 
     SpannableStringBuilder sb = new SpannableStringBuilder(messageString);
+    for (BoldRun run : resolveBoldRuns(messageString, entities)) {
+      // a span object can only be attached once, so each run gets its own
+      StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
+      sb.setSpan(style, run.start, run.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    return sb;
+  }
+
+  /**
+   * Turns the entity ranges into bold runs in text order that neither overlap nor touch. A range
+   * that reaches outside the text is cut to the part on the text, and a range that covers no text
+   * is skipped. A range that covers half of a surrogate pair is widened to the whole pair.
+   */
+  private static List<BoldRun> resolveBoldRuns(
+      String text,
+      ImmutableList<GraphQLEntityAtRange> entities) {
+    List<BoldRun> runs = new ArrayList<BoldRun>();
     for (GraphQLEntityAtRange entity : entities) {
-      // a span object can only be attached once, so each range gets its own
-      StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
-      int start = entity.getOffset();
-      int end = start + entity.getLength();
-      sb.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    return sb;
+      // added as long, since a large offset plus a large length would overflow an int
+      long rangeStart = entity.getOffset();
+      long rangeEnd = rangeStart + entity.getLength();
+
+      int start = clampToText(text, rangeStart);
+      int end = clampToText(text, rangeEnd);
+      if (start >= end) {
+        continue;
+      }
+
+      if (splitsCharacter(text, start)) {
+        start--;
+      }
+      if (splitsCharacter(text, end)) {
+        end++;
+      }
+      addBoldRun(runs, start, end);
+    }
+    return runs;
+  }
+
+  /**
+   * Returns the position itself when it lies between 0 and the text length, both included, and
+   * the nearer of those two limits otherwise.
+   */
+  private static int clampToText(String text, long position) {
+    return (int) Math.max(0, Math.min(position, text.length()));
+  }
+
+  /**
+   * True when the position falls between the two halves of a surrogate pair, as in the middle of
+   * an emoji. The start and the end of the text never split a character.
+   */
+  private static boolean splitsCharacter(String text, int position) {
+    return position > 0 &&
+        position < text.length() &&
+        Character.isHighSurrogate(text.charAt(position - 1)) &&
+        Character.isLowSurrogate(text.charAt(position));
+  }
+
+  /**
+   * Adds a run at its place in the ordered list and absorbs every run that it overlaps or touches.
+   * For example, adding 4 to 10 to a list that holds 10 to 15 leaves the single run 4 to 15.
+   */
+  private static void addBoldRun(List<BoldRun> runs, int start, int end) {
+    int index = 0;
+    while (index < runs.size() && runs.get(index).end < start) {
+      index++;
+    }
+
+    int mergedStart = start;
+    int mergedEnd = end;
+    while (index < runs.size() && runs.get(index).start <= mergedEnd) {
+      BoldRun absorbed = runs.remove(index);
+      mergedStart = Math.min(mergedStart, absorbed.start);
+      mergedEnd = Math.max(mergedEnd, absorbed.end);
+    }
+    runs.add(index, new BoldRun(mergedStart, mergedEnd));
   }
 
   /**
